With more than one thread, pair search splits the distinct query codes into one fixed, contiguous slice per thread, and the last thread also takes the remainder. Searches for different queries can differ a lot in cost, so one thread can be left with most of the work while the others finish early and sit idle. Progress output is also per slice, so each thread prints its own percentages from zero and the run's overall progress cannot be seen. Threads should pick up queries as they become free, progress should be reported for the whole run, and users should be able to set how many queries a thread takes at a time with a `--chunk-size` option.

Today searchForwardMultiThreaded builds localIndices by cutting options.queryAccessionCodeIndices into threadCount contiguous slices of numPerThread entries each, with the last slice running to numToScan. Each team thread then walks its own slice inside a ParallelRegion. The work is decided up front and never rebalanced. With 10 queries on 4 threads the slices are [0,2), [2,4), [4,6) and [6,10), so thread 3 does four searches while the others do two each. Even if every search cost the same, the region would last four search times instead of the three that 10 over 4 allows.

In practice the costs are not equal. Each call to searchQueryIndex runs searchFullGenome for one query and then ranks and filters the result, and the query codes arrive in whatever order transcriptIndices gives for a hash set. A thread whose slice happens to contain the expensive queries decides how long the whole run takes. Nothing in the present loop lets a finished thread help.

Progress reporting has the same per-slice shape. statusUpdate receives i, the position within the calling thread's own slice, and endIndex, the slice length. At i equal to 0 it prints a percentage, so every thread with work prints " 0.00% " at its first query, and later percentages describe only that thread's share. Only the percentage line runs under the lock, so dots from other threads can land between its parts. With four threads the console shows several interleaved sequences of percentages, and none of them says how far the whole run has got.

The fix is to let Parallel Java hand out work dynamically, using the library the file already depends on. ParallelRegion can run an IntegerForLoop over an index range via execute(first, last, loop), and an IntegerForLoop can return IntegerSchedule.dynamic(n) from schedule(). Every team thread enters the same loop, and each one takes the next n positions whenever it finishes its current chunk. That removes the hand-built partitioning entirely: no numPerThread, no leftToDo, no null slots, and no special case for fewer queries than threads, because the schedule simply gives such threads nothing.

I considered keeping static slicing and improving it, for example interleaving positions round-robin or spreading the remainder evenly. That would fix the unequal counts but not the unequal costs, since how expensive a search is depends on the query. I also considered a hand-rolled shared counter that threads pull from inside the existing region. That works, but it duplicates what the library's dynamic schedule already does, along with its chunking. The built-in schedule is the smallest correct choice.

Chunk size is a real trade-off. One query per chunk gives the best balance, and because each search is a full-genome scan, the scheduling overhead per chunk is negligible. Some users may still prefer larger chunks, so I add an optional `chunk-size` flag. It uses JSAP.INTEGER_PARSER, defaults to "1", has only a long flag, and is not required, so every existing command line keeps working. interpretArguments stores the value in a chunkSize field right after the call to super. A value below 1 gets a clear error message and exit code 1, the same way the method already aborts when no pairs match. I read the value with getInt("chunk-size", 1), so a mode that somehow lacks the flag still falls back to one query per chunk and does not throw. The single-threaded path ignores the option, and the help text says so.

Inside the loop body I capture chunkSize into a local final, and the loop reads the array through a local queryIndices. The run(first, last) bounds of IntegerForLoop are inclusive, so the region executes over 0 to numToScan - 1 and iterates with position <= last. Each position still calls searchQueryIndex(options, output, queryIndices[position]), so the subclass that overrides searchQueryIndex still gets every query through its own override. The output lock inside searchQueryIndex is untouched, so rows from different threads still cannot interleave. The try around getParallelTeam().execute(region) stays as it is. An exception thrown from the inner loop propagates out of run and lands in the same catch as before.

Progress becomes global. statusUpdate now takes only the total. Under the lock on this it increments a queriesStarted field, prints a dot, and prints the percentage when the new count is a multiple of 10 or equals the total. Because the increment and the printing happen inside one synchronized block, each count is seen by exactly one call, percentages appear in increasing order, each one appears once, and no other thread's dot can fall inside a percentage line. searchForwardMultiThreaded resets queriesStarted to 0 under the same lock before it builds the region, so the count starts fresh for each run. The lock is held only for a few prints per query, which is tiny next to a full-genome search.

Taking the lock on this for progress also touches getParallelTeam, which is synchronized on the same object. That method only does work the first time, and by the time the region runs the team already exists. The main thread holds the lock only briefly inside getParallelTeam and releases it before it calls getThreadCount or execute, so I do not expect contention or deadlock. The lock inside searchQueryIndex is on output, a different object, so the two locks never nest in opposite orders.

Here is one example. With 40 queries on 4 threads, the old code prints " 0.00% " once per thread at the start and no other percentage, since each slice has 10 entries and i never gets past 9. The run's real progress is never stated. The new code prints one dot per started query and percentages at the 10th, 20th, 30th and 40th starts: " 25.00% ", " 50.00% ", " 75.00% " and " 100.00% ".

A smaller example: with 2 queries on 4 threads, the old code fills slots 0 and 1 and leaves slots 2 and 3 null. The new schedule gives positions 0 and 1 to whichever two threads ask first and the other threads return at once. Two dots print, and " 100.00% " prints on the second start because the count equals the total. The old code printed " 0.00% " twice instead.

The percentage now measures queries started, not queries finished, just as the old code measured position before each search. The final " 100.00% " therefore appears when the last query begins, not when it ends. That matches the old meaning and I keep it.

Beyond the method itself, the import list gains IntegerForLoop and IntegerSchedule from edu.rit.pj. The javadoc on searchForwardMultiThreaded is rewritten, because its slice example would become false. The statusUpdate javadoc is rewritten for the same reason. The comment in process about a one-thread team skipping the partitioning now refers to the shared schedule. The single-threaded path, its "Transcripts read" messages, the header, and the row format all stay as they are.

A test should run the multi-threaded path with more queries than threads and check that the set of output rows matches the single-threaded path exactly, whatever order they come in. It should also cover fewer queries than threads, a chunk size larger than the number of queries (one thread then takes everything), and a chunk size of 0, which must abort. A progress test can capture standard output and check that percentages appear once each and in increasing order.

@@ -15,6 +15,8 @@
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Parameter;
 
+import edu.rit.pj.IntegerForLoop;
+import edu.rit.pj.IntegerSchedule;
 import edu.rit.pj.ParallelRegion;
 import edu.rit.pj.ParallelTeam;
 
@@ -43,6 +45,18 @@
      * searchForwardMultiThreaded work from the same thread count.
      */
     private ParallelTeam team;
+
+    /**
+     * Number of consecutive query positions a team thread takes from the shared schedule at a
+     * time. Set from the chunk-size option; 1 hands the queries out one by one.
+     */
+    private int chunkSize = 1;
+
+    /**
+     * Queries started so far in the current multi-threaded search, counted across all team
+     * threads. Read and written only while holding the lock on this mode.
+     */
+    private int queriesStarted;
 
     @Override
     public void defineOptions(final JSAP jsap) throws JSAPException {
@@ -54,6 +68,15 @@
                 .setShortFlag('p').setLongFlag(inputListFlagName)
                 .setHelp("The name of a file containing a list of accession code pairs, one pair per line.");
         jsap.registerParameter(inputListFlag);
+
+        final String chunkSizeFlagName = "chunk-size";
+        final Parameter chunkSizeFlag = new FlaggedOption(chunkSizeFlagName)
+                .setStringParser(JSAP.INTEGER_PARSER)
+                .setDefault("1")
+                .setRequired(false)
+                .setLongFlag(chunkSizeFlagName)
+                .setHelp("The number of queries a thread takes at a time when the search runs on more than one thread.");
+        jsap.registerParameter(chunkSizeFlag);
     }
 
     /**
@@ -71,6 +94,11 @@
     @Override
     public void interpretArguments(final JSAP jsap, final JSAPResult result, final TiSimOptions options) {
         super.interpretArguments(jsap, result, options);
+        chunkSize = result.getInt("chunk-size", 1);
+        if (chunkSize < 1) {
+            System.err.println("The chunk size must be at least 1. Aborting.");
+            System.exit(1);
+        }
         final String pairFilename = result.getString("pair-list");
         FastBufferedReader reader = null;
         try {
@@ -136,7 +164,7 @@
     public void process(final TiSimOptions options) {
         printHeaders(options.output);
         try {
-            // A team of one thread skips the partitioning and runs the queries in order on the
+            // A team of one thread skips the shared schedule and runs the queries in order on the
             // calling thread.
             if (getParallelTeam().getThreadCount() == 1) {
                 searchForwardSingleThreaded(options);
@@ -226,9 +254,10 @@
     }
 
     /**
-     * Splits the query indices into one contiguous slice per thread, then runs each slice in a
-     * ParallelRegion. For example, 10 queries on 4 threads give numPerThread 2 and the slices
-     * [0,2), [2,4), [4,6) and [6,10), because the last thread takes the remainder.
+     * Hands the query indices to the team threads from a shared dynamic schedule, chunkSize
+     * positions at a time. A thread that finishes its chunk takes the next waiting one, so a few
+     * expensive queries no longer hold back the run while other threads sit idle. When there are
+     * fewer queries than threads, the threads that get no positions simply return.
      */
     private void searchForwardMultiThreaded(final TiSimOptions options) throws IOException {
         final PrintWriter output = options.output;
@@ -236,45 +265,32 @@
 
         options.engine.cacheTranscriptCounts();
 
-        final int numToScan = options.queryAccessionCodeIndices.length;
-        final int threadCount = getParallelTeam().getThreadCount();
-        // Math.max keeps the slice size at 1 or more when there are fewer queries than threads.
-        final int numPerThread = Math.max(1, numToScan / threadCount);
-        final int[][] localIndices = new int[threadCount][];
-        int leftToDo = numToScan;
-        for (int i = 0; i < threadCount; i++) {
-            final int localStart = i * numPerThread;
-            final int localEnd = i == threadCount - 1 ? numToScan : localStart + numPerThread;
-            // Once leftToDo reaches zero, the remaining slots stay null. For example, 2 queries on
-            // 4 threads fill only slots 0 and 1.
-            if (leftToDo != 0) {
-                localIndices[i] = new int[localEnd - localStart];
-                System.arraycopy(options.queryAccessionCodeIndices, localStart, localIndices[i], 0, localIndices[i].length);
-                leftToDo -= numPerThread;
-            }
+        final int[] queryIndices = options.queryAccessionCodeIndices;
+        final int numToScan = queryIndices.length;
+        final int chunk = chunkSize;
+        synchronized (this) {
+            queriesStarted = 0;
         }
         ParallelRegion region = new ParallelRegion() {
             @Override
             public void run() throws Exception {
-                int i = 0;
-                final int threadIndex = getThreadIndex();
-                // A null slot occurs only when there are fewer queries than threads.
-                if (localIndices[threadIndex] == null) {
-                    return;//no further work to do
-                }
-
-                final int endIndex = localIndices[threadIndex].length;
-                for (final int queryIndex : localIndices[threadIndex]) {
-
-                    // Passes the position within this thread's own slice, so each thread's
-                    // percentages start at 0 and track only its share.
-                    statusUpdate(i++, 0, endIndex);
-                    searchQueryIndex(options, output, queryIndex);
-
-
-                }
-            }
-
+                // Every team thread enters the same loop; the schedule decides which positions
+                // each one runs. first and last are inclusive positions in queryIndices.
+                execute(0, numToScan - 1, new IntegerForLoop() {
+                    @Override
+                    public IntegerSchedule schedule() {
+                        return IntegerSchedule.dynamic(chunk);
+                    }
+
+                    @Override
+                    public void run(final int first, final int last) throws Exception {
+                        for (int position = first; position <= last; position++) {
+                            statusUpdate(numToScan);
+                            searchQueryIndex(options, output, queryIndices[position]);
+                        }
+                    }
+                });
+            }
         };
         try {
             // execute waits for every team thread to finish run; an exception thrown inside run
@@ -291,22 +307,23 @@
 
 
     /**
-     * Prints a dot on each call and, when i is a multiple of 10, the percentage of the chunk done.
-     * For example, i 20 of a chunk of 40 prints " 50.00% ". The lock covers only the percentage
-     * line, so dots from other threads can still fall between its parts.
-     */
-    private void statusUpdate(int i, int startIndex, int endIndex) {
-        final int totalChunk = endIndex - startIndex;
-        final float percent = (((float) i) - startIndex) / totalChunk * 100f;
-        System.out.print('.');
-        System.out.flush();
-        if (i % 10 == 0) {
-            synchronized (this) {
+     * Counts one more query as started, prints a dot and, when the count is a multiple of 10 or
+     * reaches total, the percentage of all queries started so far. For example, the 20th start of
+     * 40 queries prints " 50.00% ". The count is shared by every team thread and is updated and
+     * printed under one lock, so each percentage appears once, in increasing order, and no other
+     * thread's dot can fall inside a percentage line.
+     */
+    private void statusUpdate(final int total) {
+        synchronized (this) {
+            final int started = ++queriesStarted;
+            System.out.print('.');
+            if (started % 10 == 0 || started == total) {
+                final float percent = ((float) started) / total * 100f;
                 System.out.print(' ');
                 System.out.printf("%3.2f", percent);
                 System.out.print("% \n");
-                System.out.flush();
-            }
+            }
+            System.out.flush();
         }
     }
 
